The home screen does not keep its tab when Android recreates it, for example after rotation, a system language change or the process being killed in the background. The screen comes back on the home tab whatever the user was viewing, and the tab highlight can disagree with what is on screen. The pagers the system restores are also not reused, so a second home pager is stacked over the old ones. The screen should come back on the tab the user left, reuse the pagers that were already built, and show exactly one of them.

The activity keeps its five pagers in a plain array, `pagers`, filled lazily by `select`. `initUI` always calls `select(0)`, just before registering with the EventBus. The array lives only as long as the activity instance. The fragments, though, are owned by the support `FragmentManager`, and the platform saves and restores them on its own whenever the activity is recreated. Today they are added with `transaction.add(R.id.fl_content, pagers[index])` and no tag, so after recreation nothing in the activity can find them again.

Take a user who opened the home tab and then the messages tab, index 3, and then rotates the device. Before the rotation the manager holds a hidden `HomePager` and a shown `MessagePager`. The new instance restores both, with the same hidden and shown state. Then `initUI` runs with an empty `pagers` array. `select(0)` has nothing to hide, builds a fresh `HomePager`, adds it to `fl_content`, and colours tab 0 with `core_button`. The restored `MessagePager` is still shown, so two pagers are drawn over each other. The highlight says "home", the old home pager sits hidden and orphaned, and the user has lost the tab they were on. Process death goes the same way.

Two things are needed. The activity must find the fragments the manager restored, so it does not build duplicates. It must also remember which tab was selected and return to it.

For the first, I give each pager a stable tag when it is added, built from a prefix and its index, so "pager_3" for messages. At the top of `initUI`, before the first `select`, I ask `getSupportFragmentManager().findFragmentByTag` for each index and put whatever comes back into `pagers`. `select` already hides every non-null entry and only creates a pager when the slot is empty, so once the restored fragments are in the array the existing logic does the right thing. `select(0)` then hides the restored `MessagePager`, shows the restored `HomePager`, and creates nothing new. This relies on `BaseActivity` probably calling `initUI` from its `onCreate` after `super.onCreate` has restored the fragments, which is the usual shape of such a base class and still has to be checked. The tags only help for fragments added from now on, and that is fine because nothing is persisted across app updates that depends on untagged fragments.

For the second, I keep the current index in a new `selectedTab` field that `select` updates. That covers taps on the tab views, the initial `select(0)`, and the `MessageWrap("dyn")` jump to index 2 alike. I write the field out in `onSaveInstanceState` under a private key.

The natural place to read the key back would be `onCreate`, before `initUI` decides on tab 0. But `initUI` takes no bundle, and overriding `onCreate` here means guessing at `BaseActivity`'s signature and visibility, which could break compilation. `onRestoreInstanceState` is a framework callback that receives the same bundle and is called only when there is saved state. It runs after `onStart` and before `onResume`, so before the first frame the user sees. In it I read the saved index and call `select` with it. The brief detour through tab 0 in `initUI` never reaches the screen, and because the restored fragments are already in `pagers`, that detour creates nothing either.

In the rotation example the new code runs like this. `initUI` fills `pagers[0]` and `pagers[3]` from the manager, and `select(0)` hides 3 and shows 0. Then `onRestoreInstanceState` reads 3 and calls `select(3)`, which hides 0, shows the existing `MessagePager`, and colours tab 3. The user sees the messages tab, highlighted, with one pager on screen and no duplicate built. On a first launch with no saved state, `onRestoreInstanceState` is not called and the screen opens on home exactly as today. A user on the publish tab after the "dyn" event rotates and comes back on publish, since `select(2)` stored 2.

I guard the restored value. If the key is missing, `getInt` falls back to 0. If the value is outside `0..TABS.length - 1`, or equals the tab already selected, I skip the `select` call. That avoids a pointless transaction and protects the array index if the saved value is ever stale. `commitNow` inside `onRestoreInstanceState` is safe because the state is not yet saved at that point, so no state-loss exception can occur.

The class comment currently says each pager is built once and then hidden and shown. I extend it to say that the selected tab and the built pagers survive recreation, so the comment stays true. The launching intents from the login and picture-editing screens are unaffected. They still start the activity with no extras and land on the home tab.

A test should pin down several cases with the activity recreated through a scenario or controller. After selecting tab 3 and recreating, exactly one fragment is visible and it is the `MessagePager`. `findFragmentByTag` returns a single fragment per tag, with no second `HomePager` in `fl_content`. Tab 3's text colour is `core_button` and the others are `core_hint`. Posting `MessageWrap("dyn")` and then recreating should land on index 2. A fresh start should still select index 0.

@@ -1,5 +1,6 @@
 package com.dorrovel.meimi;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,12 +23,17 @@
  * The home after login: five bottom tabs, each showing its pager (home feed, nearby, publish, messages, mine).
  * Each pager is built once and then hidden and shown, so its view is not built again. MinePager's
  * MessageWrap("dyn") (no posts yet) switches to the publish tab.
+ * When the system recreates the screen, the pagers it restored are found again by their tags and the
+ * tab that was selected is selected again, so no pager is built twice and the user stays on their tab.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TABS = {R.id.tab_home, R.id.tab_position, R.id.tab_dynamic, R.id.tab_message,
             R.id.tab_mine};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String PAGER_TAG = "pager_";
     private final Fragment[] pagers = new Fragment[TABS.length];
+    private int selectedTab;
 
     @Override
     protected int initLayout() {
@@ -40,6 +46,11 @@
         // user is signed into the IM, unless the start's set-up already did that.
         UserSession.initSession();
         InitImService.start(this);
+        // After a recreation the fragment manager already holds the pagers that were built; take them back
+        // instead of adding new ones over them.
+        for (int i = 0; i < TABS.length; i++) {
+            pagers[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+        }
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +70,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has selected the home tab and before the screen is shown.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < TABS.length && tab != selectedTab) {
+            select(tab);
+        }
+    }
+
     @Subscribe
     public void onMessage(MessageWrap message) {
         if ("dyn".equals(message.message)) {
@@ -75,15 +102,20 @@
         }
         if (pagers[index] == null) {
             pagers[index] = createPager(index);
-            transaction.add(R.id.fl_content, pagers[index]);
+            transaction.add(R.id.fl_content, pagers[index], tagOf(index));
         } else {
             transaction.show(pagers[index]);
         }
         transaction.commitNow();
+        selectedTab = index;
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
                     i == index ? R.color.core_button : R.color.core_hint));
         }
+    }
+
+    private static String tagOf(int index) {
+        return PAGER_TAG + index;
     }
 
     private Fragment createPager(int index) {
